The interstitial handling throws ads away. Every call to loadInterstitial builds a fresh ad object and overwrites the shared field. So an interstitial requested on the fifth page visit is discarded on the sixth, even if it loaded and was never shown. A failed load is ignored, and nothing asks for another until a later visit happens to be the fifth again. A loaded interstitial should stay available until it has actually been shown and closed. A failed request should get a couple more chances on the following visits. Callers also need a safe way to show the ad only when it is ready.

Today loadInterstitial starts by assigning a new PublisherInterstitialAd to the static interstitialAd field, whatever count it is given. Only when countPageVisit is 5 does it build a request, attach an EmptyAdListener and call loadAd. Every other count leaves the field holding an ad that has never been requested. The home page checks AppUtils.interstitialAd.isLoaded() and calls loadInterstitial with its own visit counter, so this replacement decides what that check sees.

Here is the concrete case. On visit 5 a request goes out, and a moment later the ad finishes loading. If the user moves on before the ad is shown, visit 6 calls loadInterstitial again. The field now holds a new, unrequested object, and isLoaded() returns false. The fill that was paid for in network and latency is gone. With the new lines, visit 6 finds interstitialAd non-null and not spent, so it keeps the same object, and isLoaded() still returns true.

The second weakness is the listener. EmptyAdListener ignores both success and failure, so the code never knows whether a request is in flight, has loaded, or has failed. If the visit-5 request fails, nothing happens until the caller's counter reaches 5 again. That may be never, depending on how the home page resets its counter. I want a small amount of state kept next to the ad. interstitialLoading is true while a request is outstanding. interstitialRetryPending is true when a failed load should be repeated. interstitialRetryCount counts the retries used. interstitialSpent marks an ad that has been shown and closed. A private InterstitialStateListener keeps these fields up to date from the ad callbacks.

I considered retrying directly inside onAdFailedToLoad. I decided against it because a no-fill answer usually repeats if you ask again at once, and a loop of instant retries would fire requests with no user activity at all. Instead a failure only records that a retry is due. The retry goes out on the next call to loadInterstitial, whatever its count. That ties retries to the same rhythm of page visits that already drives the first request. MAX_INTERSTITIAL_RETRIES caps it at 2. If visit 5 fails, visit 6 retries. If that fails, visit 7 retries. If that also fails, the listener sees interstitialRetryCount equal to 2, which is not below the cap, and leaves the pending flag false.

The fifth visit keeps its role as the point where a fresh cycle begins. On count 5, interstitialRetryCount goes back to 0 and requestInterstitial is called. That helper returns early, clearing any pending retry, when there is no ad object, when a request is already in flight, or when the ad already reports isLoaded(). So reaching visit 5 again while an unshown ad is waiting no longer throws it away or asks for a second one. Otherwise it builds the request the same way as now, with a PublisherAdRequest.Builder, and calls loadAd.

I set interstitialLoading after loadAd returns, not before. If loadAd throws, the catch in loadInterstitial prints the stack trace as it always has, and the flag stays false instead of blocking every later request. The ad callbacks arrive asynchronously on the main thread, which is the same thread loadInterstitial runs on. So the flag is set before onAdLoaded or onAdFailedToLoad can run.

The ad object is replaced in only two cases. One is when the field is still null on the very first call. The other is when the listener's onAdClosed has marked the ad as spent. At that point I create a new PublisherInterstitialAd with the caller's context, give it the unit ID and the state listener, and reset the spent and loading flags. The listener is attached once at creation rather than per request, since the state it tracks belongs to that object. Creating a new object after a close also means the ad picks up the context of the page that is current at the time.

The field keeps its promise to callers. After any call to loadInterstitial it holds a non-null ad, unless construction throws, which is the same as today. So the home page's direct isLoaded() check keeps working without changes. The check still fails with a NullPointerException if it runs before loadInterstitial has ever been called. That is existing behaviour, and this task does not touch it.

I am also adding showInterstitial and isInterstitialReady as static helpers. showInterstitial calls show() only when the ad exists and isLoaded() is true. It returns true when it showed the ad and false otherwise, and catches exceptions the way the rest of this class does. isInterstitialReady gives the same readiness answer without a null pointer risk. Existing callers can keep calling isLoaded() and show() on the field. When show() is called directly, the listener still sees the close and marks the ad spent, so both paths leave the same state behind.

The order of events around a close matters. After onAdClosed, interstitialSpent is true and any pending retry is cleared. The next loadInterstitial call builds a new object. If that call's count is not 5 and no retry is pending, the new object is not requested, and isLoaded() is false. That matches what a non-fifth visit gives today. If the count is 5, the new object is requested straight away.

Some things stay as they are. The unit ID constant is unchanged, and the request is still built from an empty PublisherAdRequest.Builder. EmptyAdListener stays a public nested class even though loadInterstitial no longer uses it, since other code may extend it. The banner path, fonts, preferences and PrefsManager are untouched. The ad object still holds the context it was built with, as the static field already did. That context is probably the home page activity in practice.

Several comments have to follow the new behaviour. The remark in loadInterstitial about new objects on every call goes. The "only requested on the fifth visit" comment now also explains retries. The remark that the listener ignores results goes with the EmptyAdListener call. The class header gains a sentence saying that an interstitial is kept until it has been shown. The field itself gets a note on when it is null and when it is replaced.

A test should drive a sequence of counts through loadInterstitial with a stubbed ad and pin down these cases. On 5 then 6 after a successful load, the same object is kept and no second loadAd happens. On 5, then a failure, then 6 and 7 each failing, exactly two retry requests go out and an eighth visit sends none. After a close, the next call creates a new object. A repeated 5 while the ad is still loading or already loaded sends no extra request. Finally, showInterstitial should return false for a null field and for an ad that has not loaded, and true only after a successful load.

@@ -4,7 +4,9 @@
  * interstitial loading. The typefaces, font size and font type live in static fields, so loadFonts
  * has to run, through the lazily created instance from getInstance, before other code reads them.
  * A banner is sized from its container's width, and its listener then shows or hides that
- * container. PrefsManager is a separate lazily created wrapper that reads and writes strings in
+ * container. The interstitial is kept across loadInterstitial calls until it has been shown and
+ * closed, and a failed interstitial load is retried on the following visits a limited number of
+ * times. PrefsManager is a separate lazily created wrapper that reads and writes strings in
  * the same default preferences.
  */
 package app.util;
@@ -34,6 +36,10 @@
 
 public class AppUtils {
 
+    /**
+     * Null until the first loadInterstitial call; after that it holds an ad object that is only
+     * replaced once the previous one has been shown and closed.
+     */
     public static PublisherInterstitialAd interstitialAd;
     public static String adUnitIdOne = "ca-app-pub-0000000000000000/0000000001";
     public static String adUnitIdTwo = "ca-app-pub-0000000000000000/0000000002";
@@ -42,6 +48,15 @@
     public static String adUnitIdFive = "ca-app-pub-0000000000000000/0000000005";
     public static String INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000006";
     /**
+     * How many extra requests a failed interstitial load may get; each one waits for the next
+     * loadInterstitial call rather than firing straight from the failure callback.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
+    private static boolean interstitialLoading = false;
+    private static boolean interstitialRetryPending = false;
+    private static boolean interstitialSpent = false;
+    private static int interstitialRetryCount = 0;
+    /**
      * Set from preferences by loadFonts and zero until then, as is fontType.
      */
     public static int fontSize;
@@ -72,29 +87,87 @@
     public static void loadInterstitial(Context context, int countPageVisit) {
         try {
 
-            // A new interstitial replaces the static field on every call, whatever the count, so
-            // counts such as 4 or 6 leave an ad object that has never been requested.
-            interstitialAd = new PublisherInterstitialAd(context);
-            interstitialAd.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
-
-            // An interstitial is only requested on the fifth visit
+            // The ad object is kept across calls, so an interstitial that has loaded or is still
+            // loading survives later visits until it is shown. It is only replaced, with the
+            // caller's context, when there is none yet or the last one was shown and closed.
+            if (interstitialAd == null || interstitialSpent) {
+                interstitialAd = new PublisherInterstitialAd(context);
+                interstitialAd.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
+                interstitialAd.setAdListener(new InterstitialStateListener());
+                interstitialSpent = false;
+                interstitialLoading = false;
+            }
+
+            // A fresh interstitial is only requested on the fifth visit; a load that failed is
+            // retried on whichever visit comes next, up to MAX_INTERSTITIAL_RETRIES times.
             switch (countPageVisit) {
 
                 case 5:
 
-                    PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
-                    // The listener ignores both failure and success, so nothing here reacts when
-                    // the load finishes.
-                    interstitialAd.setAdListener(new EmptyAdListener());
-                    interstitialAd.loadAd(builder.build());
+                    interstitialRetryCount = 0;
+                    requestInterstitial();
 
                     break;
 
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+                default:
+
+                    if (interstitialRetryPending) {
+                        requestInterstitial();
+                    }
+
+                    break;
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Requests the current interstitial unless a request is already in flight or an ad is
+     * already loaded and waiting to be shown; either way any pending retry is used up.
+     */
+    private static void requestInterstitial() {
+
+        interstitialRetryPending = false;
+
+        if (interstitialAd == null || interstitialLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+
+        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+        interstitialAd.loadAd(builder.build());
+
+        // Set only once loadAd has returned, so an exception from it does not leave the flag
+        // stuck; the callbacks arrive later on the same main thread.
+        interstitialLoading = true;
+    }
+
+    /**
+     * Shows the interstitial if one has finished loading and returns true; otherwise returns
+     * false and leaves any request in flight alone, so callers can simply carry on.
+     */
+    public static boolean showInterstitial() {
+
+        try {
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                interstitialAd.show();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * True when an interstitial exists and has finished loading, without risking a null field.
+     */
+    public static boolean isInterstitialReady() {
+
+        return interstitialAd != null && interstitialAd.isLoaded();
     }
 
     public static String getShareText(Context context) {
@@ -325,6 +398,39 @@
         }
     }
 
+    /**
+     * Keeps the interstitial state in step with the ad: a load clears any retry, a failure queues
+     * a retry for the next loadInterstitial call while retries remain, and closing a shown ad
+     * marks it spent so the next loadInterstitial call builds a new one.
+     */
+    private static class InterstitialStateListener extends AdListener {
+
+        @Override
+        public void onAdLoaded() {
+            interstitialLoading = false;
+            interstitialRetryPending = false;
+            interstitialRetryCount = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int i) {
+            interstitialLoading = false;
+
+            if (interstitialRetryCount < MAX_INTERSTITIAL_RETRIES) {
+                interstitialRetryCount++;
+                interstitialRetryPending = true;
+            } else {
+                interstitialRetryPending = false;
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            interstitialSpent = true;
+            interstitialRetryPending = false;
+        }
+    }
+
     public static class EmptyAdListener extends AdListener {
 
         @Override
